The list is called AutoListView, but it never loads anything by itself: the next page only comes when the user drags past the bottom and releases. A user who flings to the end of a long list just stops there with no hint that more exists. The list should be able, when the screen asks for it with setAutoLoad(true), to ask for the next page as soon as a scrolled list comes to rest at its end. It must still respect an empty last page and must never ask for a page twice while one is still on its way.

The list sets itself as its own scroll listener in the constructor, but only onScroll does anything, and that just forwards to OnMyScrollListener. onScrollStateChanged is empty. Loading more is therefore tied entirely to the pull-up gesture: onPullUpToRefresh calls onLoadListener.onLoad() when loadFull is false and a listener is set, and otherwise calls onRefreshComplete so the strip springs back. Nothing reacts to the user simply reaching the end of the list.

There is also no notion of a load being in flight. Today that hardly matters, because the strip stays up until onLoadComplete, so a second pull up cannot start. Once a second trigger exists that shows no strip, though, the two can overlap: a scroll to the end starts a load, the user then pulls up, and onLoad is called a second time for the same page. So the feature needs a small piece of state that says a load is running, and both triggers have to go through one place that checks it.

I want the end-of-list trigger to be opt-in. The class is already in use, and a screen that only expects loads on pull up should keep behaving that way. A boolean autoLoad, off by default and switched on through a public setter, keeps every existing caller exactly where it is today. Since screens have to call that setter to get the feature, it is the one new name worth mentioning in the task.

For the trigger itself the code offers two hooks. onScroll fires constantly, including during layout before the user has touched anything; the usual "first plus visible reaches total" test there is also true for any list short enough to fit on screen, so it would start a load on the very first layout, before the first refresh has even returned. onScrollStateChanged with SCROLL_STATE_IDLE fires when a scroll the user made comes to rest, which is the moment I actually care about. I use that, and leave onScroll as it is, so OnMyScroll keeps getting every call unchanged. SCROLL_STATE_IDLE can be used without qualification because the class implements AbsListView.OnScrollListener.

The end test is view.getLastVisiblePosition() >= view.getCount() - 1. Because the count probably includes the pull space at row 0 and a footer, the last position is that footer rather than the last adapter row, but it becomes visible at exactly the same moment, so the test still means "the end is showing". I add view.getFirstVisiblePosition() > 0 so that a list which fits entirely on the screen does not load simply because its last row happens to be visible; such a list still needs the pull up, as it does today. I also skip the trigger when count is zero, and when isRefreshing() is true, so that a pull down in progress wins and no load races against a refresh that is about to replace the rows.

As an example, take a list whose count is 32. The user flings to the bottom and it comes to rest with first visible 20 and last visible 31. Today onScrollStateChanged ignores this and nothing happens. With autoLoad on, 20 > 0 and 31 >= 31, so onLoad is called once and loading becomes true. If the user then pulls up before the page arrives, onPullUpToRefresh finds a load running and springs back instead of calling onLoad again. If instead the list holds 5 rows and count is 7 with everything on screen, the first visible position is 0 and nothing loads until a pull up.

Both triggers share one private method that returns false when loadFull is set, when a load is already running, or when there is no onLoadListener, and otherwise sets loading and calls onLoad. The pull-up handler keeps its current shape: when that method declines, it calls onRefreshComplete, which covers exactly the old cases (no listener, empty last page) plus the new one (already loading). I set loading before calling onLoad, so a listener that completes synchronously and calls onLoadComplete from inside onLoad leaves the flag correctly cleared, not stuck at true.

Clearing the flag has to happen wherever a page is reported. onLoadComplete clears it before calling onRefreshComplete. setResultSize clears it too, because it is the other call that means a page has arrived, and a screen might report a page without a strip to finish, as after an auto load. Clearing it in either place is harmless when it is already false. I keep the onRefreshComplete call in onLoadComplete, since after an auto load with no strip showing it should simply have nothing to end.

One risk needs checking. A screen that ends a pull-up load by calling onRefreshComplete directly, and never calls onLoadComplete or setResultSize, would leave loading true, and every later pull up would spring back at once. The file comment still says a pull ends with either onRefreshComplete or onLoadComplete. The screen that uses this list calls both onLoadComplete and setResultSize after its page arrives, which probably covers every path, but error paths there still have to be looked at.

I am not adding a scroll-state method to OnMyScrollListener. That would break every implementation of the interface, the anonymous one in the product screen included, and forwarding scroll state is not what this feature needs. isLoading is exposed read-only, so a screen can, for instance, show its own footer while an auto load runs.

Several comments become wrong and need rewording. The file header must describe the end-of-list trigger and the one-load-at-a-time rule. The constructor comment says an outside scroll listener only stops OnMyScroll, but now it would stop auto loading as well. The pull-up comment gains the case of a load already running, and the setResultSize comment must mention that it also ends a running load.

A test should pin down the following. With autoLoad off, an idle scroll state at the end calls nothing. With it on, resting at the end of a scrolled list calls onLoad exactly once, and a second idle event or a pull up before completion does not call it again. After setResultSize(0), resting at the end calls nothing. After onLoadComplete or a non-empty setResultSize, the next rest at the end loads again. A list that fits on the screen never auto loads, and nothing auto loads while a refresh is running.

@@ -2,8 +2,10 @@
  * Adapts the pull gestures to two plain callbacks: a pull down calls onRefresh and a pull up calls
  * onLoad. Each leaves its strip showing until the caller calls onRefreshComplete or
  * onLoadComplete. Without a listener, or once setResultSize has seen an empty page, the pull ends
- * at once. The list is also its own scroll listener and passes every onScroll on to
- * OnMyScrollListener.
+ * at once. With setAutoLoad(true), coming to rest at the end of a scrolled list also calls onLoad,
+ * without a strip. Only one load runs at a time: a load counts as running from onLoad until
+ * onLoadComplete or setResultSize. The list is also its own scroll listener and passes every
+ * onScroll on to OnMyScrollListener.
  */
 package com.dravibex.tools;
 
@@ -40,11 +42,20 @@
 	 * Set once a load brings nothing more; a pull up then ends at once.
 	 */
 	private boolean loadFull = false;
+	/**
+	 * Whether coming to rest at the end of the list starts a load without a pull up. Off unless
+	 * asked for, so a list only loads on a pull up by default.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * Set while a load started by a pull up or by reaching the end waits for its page.
+	 */
+	private boolean loading = false;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list listens to its own scrolling; setting another scroll listener from outside
-		// replaces this one and stops OnMyScroll.
+		// replaces this one and stops both OnMyScroll and loading at the end of the list.
 		setOnScrollListener(this);
 		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -60,10 +71,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With loadFull set, the pull up springs back without a call. Reporting a
-				// non-empty page through setResultSize clears it again.
-				if (!loadFull && onLoadListener != null) {
-					onLoadListener.onLoad();
-				} else {
+				// non-empty page through setResultSize clears it again. A load already running,
+				// for instance one started by reaching the end, is not asked for twice.
+				if (!startLoad()) {
 					onRefreshComplete();
 				}
 			}
@@ -82,7 +92,33 @@
 		this.onMyScrollListener = onMyScrollListener;
 	}
 
+	/**
+	 * Lets a scrolled list that comes to rest at its end call onLoad by itself, as a pull up would.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Calls onLoad unless there is no listener, the last page was empty or a load is already
+	 * running. Returns whether onLoad was called.
+	 */
+	private boolean startLoad() {
+		if (loadFull || loading || onLoadListener == null) {
+			return false;
+		}
+		// Set first, so a listener that completes inside onLoad leaves it cleared.
+		loading = true;
+		onLoadListener.onLoad();
+		return true;
+	}
+
 	public void onLoadComplete() {
+		loading = false;
 		onRefreshComplete();
 	}
 
@@ -91,12 +127,23 @@
 	 */
 	public void setResultSize(int resultSize) {
 		// Example: a 20-row page sets loadFull false and a 0-row page sets it true; only the
-		// latest call counts.
+		// latest call counts. Either way the page has arrived, so a running load ends here too.
 		loadFull = resultSize == 0;
+		loading = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that was really scrolled and came to rest with its last row showing loads;
+		// a list that fits on the screen still needs a pull up. A refresh in progress wins.
+		if (!autoLoad || scrollState != SCROLL_STATE_IDLE || isRefreshing()) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getFirstVisiblePosition() > 0
+				&& view.getLastVisiblePosition() >= count - 1) {
+			startLoad();
+		}
 	}
 
 	@Override
